Each entry in the member-of row is harder to read and adjust than it should be. The same placeholder resource is looked up twice for one logo. The space8 gaps are built from separate filler elements placed between and after the real content, and the row's padding spells out three zero values that mean nothing. Please tidy this up so that the logo, the gaps and the placeholder are each expressed once and clearly. The row must look and scroll exactly as it does today, including the extra space after the last entry, and callers must not be affected.

Each entry in the LazyRow is a Row with four children: an AsyncImage for the logo, a Spacer of Spacing.space8, a Text with the name, and another Spacer of Spacing.space8. Only two of those children are content. The other two exist purely to create distance, and each needs its own comment to say which distance it means. Meanwhile the Row passes Arrangement.Start, so the parameter that could describe the inner gap is spent on a value that leaves the spacing to the Spacer.

The AsyncImage has a smaller repetition. Its placeholder and error arguments both call painterResource(BookmarkResources.logoPlaceholder). The two are meant to be the same picture, since the comment says the placeholder is also shown when loading fails, but nothing ties them together. Someone who swaps the resource in one argument and misses the other gets a logo that changes appearance when a load fails.

The contentPadding argument is the third piece of noise. It passes 0.dp for start, top and bottom, which are already the defaults of PaddingValues, so the only value that matters is end = Spacing.space8. Writing just PaddingValues(end = Spacing.space8) gives the same padding and makes the intent obvious. The dp import then has no remaining use and can go, and so can the imports of Spacer and width once the fillers disappear.

For the logo I want a small private composable, MemberOfLogo, that resolves the painter into one local value and passes it to both slots. The image block is the longest part of the entry and sits at the deepest indentation, so moving it out leaves the Row short enough to show its structure at a glance. I could hoist only the painter inside the item lambda, but that would leave the sizing arguments where they are and make the lambda longer. MemberOfLogo takes the whole ExhibitorMinimalInfo rather than just the URL, so its signature makes no claim about the type of logoUrl.

Sharing one painter between placeholder and error should be safe, because the two slots describe different states of the same image request and both draw the same resource at the same size. The contentDescription stays null, the size still comes from Dimens.logoHeight and Dimens.logoWidth, and the scale stays ContentScale.Fit, so the image itself is configured as before.

For the gap between logo and name, Arrangement.spacedBy(Spacing.space8) on the Row is the direct expression. It places the children from the start, as Arrangement.Start does, and puts the given space between neighbours. With the fillers gone there are exactly two children, hence exactly one gap. That holds even for an empty name, because the Text is still a child of the Row, just as the Spacer was still there before.

The trailing gap needs more care. The tempting option is to move it to the LazyRow as a horizontalArrangement with spacedBy, but that only puts space between entries, so the last entry would lose its own gap and keep only the row's end padding. I could compensate by doubling the end padding, but then one number would silently encode two distances. Instead I put Modifier.padding(end = Spacing.space8) on the entry's Row, which keeps the gap inside every entry, including the last. A short comment there should say so, because otherwise the two end paddings look like a mistake.

To check with numbers, suppose space8 resolves to 8.dp, the logo is 40.dp wide and a name measures 60.dp. Under the present lines the entry is 40 + 8 + 60 + 8 = 116.dp wide. Under the new lines it is 40 + 8 + 60 from the spaced children plus 8 of end padding, again 116.dp. Three such entries with the row's end padding scroll over 3 × 116 + 8 = 356.dp in both cases. With spacedBy on the LazyRow and unchanged end padding the total would be 3 × 108 + 2 × 8 + 8 = 348.dp, which is the 8.dp loss I want to avoid.

Layout direction does not change the result either. Both padding(end = ...) and the row's content padding are relative to the direction, and spacedBy mirrors along with the Row. In a right-to-left locale the trailing space therefore lands on the left of the entry, where the trailing Spacer lands today. Vertical centring is untouched because verticalAlignment stays as it is on both the LazyRow and the Row.

MemberOfView keeps its name and parameter, so callers need nothing, and the new composable is private. If a test is worth having, it should pin the geometry: the distance from logo to name is one space8, the distance from a name to the next logo is one space8, and after scrolling to the end there are two space8 of free room behind the last name. A screenshot comparison of a logo that fails to load would also confirm that the placeholder still appears in the error state.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -24,7 +23,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import app.model.ExhibitorMinimalInfo
 import coil3.compose.AsyncImage
 import com.dravono.apps.core.ui.Dimens
@@ -50,8 +48,7 @@
         title = stringResource(ResourceIds.memberOfTitle),
         content = {
             LazyRow(
-                    contentPadding =
-                            PaddingValues(start = 0.dp, top = 0.dp, end = Spacing.space8, bottom = 0.dp),
+                    contentPadding = PaddingValues(end = Spacing.space8),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // No key is given, so entries are identified by their position in the list,
@@ -60,24 +57,15 @@
                         items = list,
                         itemContent = {
                             Row(
+                                // The end padding separates the entry from the next one, so the
+                                // last entry ends with this gap plus the row's end padding.
+                                modifier = Modifier.padding(end = Spacing.space8),
                                 verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                // Exhibitor logo, the placeholder is also shown when loading fails
-                                AsyncImage(
-                                    model = it.logoUrl,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(
-                                        height = dimensionResource(Dimens.logoHeight),
-                                        width = dimensionResource(Dimens.logoWidth)
-                                    ),
-                                    placeholder = painterResource(BookmarkResources.logoPlaceholder),
-                                    error = painterResource(BookmarkResources.logoPlaceholder),
-                                    contentScale = ContentScale.Fit
-                                )
                                 // This is a fixed gap between logo and name that does not depend
                                 // on the length of the name.
-                                Spacer(modifier = Modifier.width(Spacing.space8))
+                                horizontalArrangement = Arrangement.spacedBy(Spacing.space8)
+                            ) {
+                                MemberOfLogo(exhibitor = it)
                                 // The name has no line or width limit, so a long name widens its
                                 // entry instead of being cut.
                                 Text(
@@ -86,9 +74,6 @@
                                     textAlign = TextAlign.Center,
                                     style = AppTypography.labelMedium
                                 )
-                                // This trailing spacer separates the entry from the next one, so
-                                // the last entry ends with this gap plus the row's end padding.
-                                Spacer(modifier = Modifier.width(Spacing.space8))
                             }
                         }
                     )
@@ -96,3 +81,26 @@
         }
     )
 }
+
+/**
+ * Logo of one exhibitor, fitted into the shared logo dimensions. The same placeholder is shown
+ * while the logo loads and when loading fails.
+ */
+@Composable
+private fun MemberOfLogo(
+    exhibitor: ExhibitorMinimalInfo,
+) {
+    val logoPlaceholder = painterResource(BookmarkResources.logoPlaceholder)
+
+    AsyncImage(
+        model = exhibitor.logoUrl,
+        contentDescription = null,
+        modifier = Modifier.size(
+            height = dimensionResource(Dimens.logoHeight),
+            width = dimensionResource(Dimens.logoWidth)
+        ),
+        placeholder = logoPlaceholder,
+        error = logoPlaceholder,
+        contentScale = ContentScale.Fit
+    )
+}
